The city popup forgets which city was chosen. Reopening it shows every row looking the same and starts at the top of the list, so on a long list the user cannot see the current city or find it quickly. Callers also cannot tell the popup which city is already active. After a tap they get only an index, with no way to ask the popup for the chosen city. The popup should remember a chosen city, whether it comes from a tap or is set by the caller, and show it as chosen. The list should open at that city. Callers should be able to read the choice back as a position or as the city bean. Today's tap-to-close and position callback must keep working unchanged.

Today the popup is stateless about the user's choice. The item click listener in initData calls dismiss() and then hands the raw position to postPositionCityCallBack if one is set. Nothing else is recorded. The next time showAsDropDown runs, the ListView builds its rows again from scratch. The adapter's getView inflates a fresh row layout and sets only the title text, so the city the user picked a moment ago looks exactly like its neighbours.

There is also no way in from the caller's side. The only public entry points besides the constructor are setPostPositionCityCallBack, showAsDropDown and the two init methods. A screen that already knows its current city has nothing to pass that to. The adapter's getItem returns null and getItemId returns 0, so even the ListView's own lookup of the item at a position gets nothing back.

I want the popup to own a single chosen position. I will keep it in an int field that starts at ListView.INVALID_POSITION, which is -1, meaning nothing is chosen. I also need a reference to the adapter, because both the click path and the new setter have to refresh the rows. initData currently creates the adapter inline as new MyAdapter(), so I will store it in a field first and then set it on the list.

For the public surface, setSelectedPosition lets a caller preset the choice. getSelectedPosition returns the index, and getSelectedCity returns list.get of that index or null. Callers already index their own list with the callback value, so the position-based API matches how the popup is used. The bean getter is a convenience for callers that would rather not keep their own copy of the list around.

The setter does not call the callback. The callback means "the user picked something", and firing it from a programmatic preset would make callers react to their own calls. This also keeps the existing contract intact. The callback is invoked only from a tap, still after dismiss(), still with the row position.

One way to record a tap is to rely only on the ListView's checked-item state. The ListView in CHOICE_MODE_SINGLE already marks the clicked row as checked during its own click handling, before onItemClick. But the adapter cannot see the ListView's checked state directly in a clean way. The visible cue also depends on the row background having an activated or checked state drawable, which I cannot count on from this code.

So I do both. I turn on CHOICE_MODE_SINGLE so any state-aware row background or accessibility service sees the checked row. I also keep my own selectedPosition, which the adapter compares against in getView to mark the row by code. In the click handler I assign selectedPosition = position and call notifyDataSetChanged before dismiss(). That way a callback that calls getSelectedPosition or getSelectedCity already reads the new value.

For the visual mark I set the row's TextView selected and give it a bold typeface. I build the bold face from the view's current typeface through setTypeface(getTypeface(), Typeface.BOLD), so whatever family the row layout declares is kept and only the weight changes. This needs the import of android.graphics.Typeface, which is a platform class.

Normally a recycled view would also need resetting to normal. Here getView ignores convertView and inflates a new row every time, so only the chosen row needs touching. I note that in a comment so a later switch to view recycling does not silently leave stale bold rows.

The setter has to cope with bad input. A value from 0 to list.size() - 1 becomes the choice and is pushed to the ListView with setItemChecked(position, true). Anything else, including -1 and values past the end, clears the choice with clearChoices() and resets the field to INVALID_POSITION. I prefer clearing to throwing because "I have no current city" is a normal caller state and passing -1 for it is natural.

Both branches end with notifyDataSetChanged so the rows redraw. The list is the caller's own reference and could shrink after a choice was made, so the reads do not trust the field blindly. A small private check confirms that the stored position is inside the current list. getSelectedCity, the scroll in showAsDropDown and nothing else depend on that check, so a stale index yields null and no scroll instead of an IndexOutOfBoundsException.

Opening at the chosen city belongs in showAsDropDown, which every caller already uses to display the popup. Just before super.showAsDropDown(anchor), if the check passes, I call mLvEnterpriseChooseCity.setSelection(selectedPosition). On a fresh show this positions that row at the top of the visible list. The API 24 height adjustment above it stays as it is, because the scroll does not interact with the window size.

While I am in the adapter, getItem should return list.get(position) and getItemId should return position. A null item and a constant id are wrong for a list with a single-choice mode. Nothing in the popup relied on the null, and the lines I know of in the test only construct the popup, set the callback and call showAsDropDown, so this is safe. The class header comment gains a sentence about the remembered choice. The click handler's comment is rewritten because it now describes recording the choice before the dismiss. The adapter's doc comment mentions the bold chosen row.

Take a list of three cities. Today, after the user taps the row at position 1, the callback receives 1, and on the next show all three rows look identical and the list starts at position 0. With the new code the same tap stores 1, refreshes and dismisses, and the callback still receives 1 while getSelectedCity() already returns list.get(1). On the next show the row at position 1 is checked and bold and the list is scrolled to it. If a caller then calls setSelectedPosition(5), position 5 is outside 0 to 2. The choice clears, getSelectedPosition() returns -1, getSelectedCity() returns null, and no row is bold.

A test should pin down several things. A tap still dismisses and still reports the tapped position through the callback. getSelectedPosition inside the callback already equals that position. setSelectedPosition with an in-range value is returned by both getters without firing the callback. Out-of-range values, on either side, clear the choice. getItem now returns the bean at the position. The existing test that wires the callback through a lambda and shows the popup below an anchor keeps compiling and behaving as before, since the constructor, the callback signature and showAsDropDown's height logic are unchanged.

@@ -3,7 +3,9 @@
  * showing that bean's title. The constructor stores the activity and list, then initData inflates
  * the layout and wires the ListView, and finally calls initPopupWindow to size the window and
  * install a touch listener on the root view. A row tap closes the popup and passes the row
- * position, not the bean, to the callback if one is set, so the caller indexes its own list. On
+ * position, not the bean, to the callback if one is set, so the caller indexes its own list. The
+ * tapped or preset position is remembered as the chosen city: its row is checked and drawn bold,
+ * and the list scrolls to it whenever the popup is shown again. On
  * newer platforms showAsDropDown recomputes the height from the anchor before showing.
  */
 package cn.allenex.android.sports.views.business;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * Optional; when it is left null a row tap still dismisses the popup but reports nothing.
      */
     private PostPositionCityCallBack postPositionCityCallBack;
+    private MyAdapter mAdapter;
+    /**
+     * Position of the chosen city, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public BChooseCityPopupWindow(Activity context, List<BCitysBean> list) {
         super(context);
@@ -49,6 +57,44 @@
 
     public void setPostPositionCityCallBack(PostPositionCityCallBack postPositionCityCallBack) {
         this.postPositionCityCallBack = postPositionCityCallBack;
+    }
+
+    /**
+     * Marks the city at position as the chosen one, for example to show the caller's current city
+     * when the popup opens. A position outside 0 to list.size() - 1, such as
+     * ListView.INVALID_POSITION, clears the choice. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            mLvEnterpriseChooseCity.clearChoices();
+        } else {
+            selectedPosition = position;
+            mLvEnterpriseChooseCity.setItemChecked(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen city, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen city, or null when nothing is chosen or the list no longer
+     * reaches that position.
+     */
+    public BCitysBean getSelectedCity() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
     }
 
     public void initData() {
@@ -58,14 +104,19 @@
         mMenuView = inflater.inflate(R.layout.activity_enterprise_choose_location_pop_view, null);
         //获取城市列表组件
         mLvEnterpriseChooseCity = (ListView) mMenuView.findViewById(R.id.lv_choose_city);
-        mLvEnterpriseChooseCity.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mLvEnterpriseChooseCity.setAdapter(mAdapter);
+        mLvEnterpriseChooseCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //设置单击事件
         mLvEnterpriseChooseCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The popup is dismissed before the callback runs, so the callback sees it already
-                // closed.
+                // The tapped row becomes the chosen city first, so the callback can read it back
+                // through getSelectedPosition or getSelectedCity. The popup is then dismissed
+                // before the callback runs, so the callback sees it already closed.
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (postPositionCityCallBack != null) {
                     postPositionCityCallBack.postPosition(position);
@@ -91,6 +142,11 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
+        }
+        // Bring the chosen city into view, so reopening the popup starts at the current choice
+        // rather than at the top of the list.
+        if (hasValidSelection()) {
+            mLvEnterpriseChooseCity.setSelection(selectedPosition);
         }
         super.showAsDropDown(anchor);
     }
@@ -140,7 +196,8 @@
 
     /**
      * Builds a row view for each position from the title of list.get(position); the count comes
-     * from the constructor's list, so that list must be non-null.
+     * from the constructor's list, so that list must be non-null. The row of the chosen city is
+     * marked selected and drawn bold.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -151,12 +208,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -165,6 +222,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.activity_enterprise_choose_location_pop_view_item,null);
             TextView mTvChooseCity = (TextView) view.findViewById(R.id.mTvChooseCity);
             mTvChooseCity.setText(list.get(position).getTitle());
+            if (position == selectedPosition) {
+                // Rows are inflated fresh every time, so only the chosen row needs styling and no
+                // other row has to be reset.
+                mTvChooseCity.setSelected(true);
+                mTvChooseCity.setTypeface(mTvChooseCity.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
